Packing the log folder for upload has three problems. After tozip runs once, logging stays switched off for the rest of the session, so nothing written later reaches the log files. If the log folder is missing or cannot be read, an empty archive is kept as if packing had worked. An unreadable subfolder or a failure while finishing the archive either crashes the caller or leaves a broken archive in place. After every tozip call, logging should be back in its earlier state, and the archive should either be complete or gone.

tozip clears TextWriteUtils.getInstance().canWrite before it packs anything. The comment explains why: writeFile and writelocationFile must stop changing the log files while they are being read. Nothing ever sets the flag back. Neither the success path nor the IOException catch touches it again. So once a user has packed the logs, every later log line is dropped until the process restarts. Given the stated reason for the flag, it was meant to stay cleared only while the archive is built.

The fix is a finally block in tozip. I want it to restore the value the flag had before, not to write true. If some other part of the program had already turned logging off, tozip should not quietly turn it back on. So I read canWrite into a local before clearing it and put that value back in finally. Then the flag is restored on success, after an IOException, and also when an unchecked exception escapes.

The second problem is in zip. When the source is not a file, it calls listFiles. If that returns null, because the log path does not exist or cannot be read, zip simply returns. The finally block closes the ZipOutputStream, which writes a valid archive with no entries. tozip then treats this as success and keeps the file. appLogfilenameZIP points at it, and the presenter builds a File from that path and most likely goes on to send it. An empty archive hides the real problem. I want that case to throw an IOException naming the source path. tozip already handles IOException by deleting whatever was written, so the empty file disappears and the outcome matches every other failure.

The same gap exists one level down. zipFileOrDirectory calls listFiles on each subfolder and loops over the result without checking for null. An unreadable subfolder therefore causes a NullPointerException. That is not an IOException, so neither the catch in zipFileOrDirectory nor the ones in zip and tozip handle it. It reaches the presenter, the partly written archive stays on disk, and, without the first fix, logging stays off. I add the same null check there and throw an IOException with the folder's path. That goes through the existing print-and-rethrow in zipFileOrDirectory, then through zip, and ends in the deletion in tozip.

The third problem is less obvious. zip closes its stream only in finally, and the close is wrapped in a try that prints and swallows any IOException. For a ZipOutputStream, close is where the remaining compressed data and the central directory get written. If that step fails, for example because storage is full, the archive is unreadable, yet tozip never learns of it and keeps the file. I move the normal close into the try body, right after the entries are written, and set zos to null afterwards. A failing close now goes through the catch that rethrows, and tozip deletes the archive. The finally block only closes a stream that is still open after an earlier failure. In that case the archive is discarded anyway, so swallowing a second error there is acceptable. I add a comment in finally saying so, so nobody later assumes the swallowed close is the normal path.

Could I catch RuntimeException in tozip instead of adding null checks? The code suggests that shortcut, but I reject it. It would also hide real programming errors, and the exception would be caught far from where it arises, with no message about which folder failed. Explicit checks next to each listFiles call keep the error text specific and keep everything on the IOException route the file already uses. A second option is to skip unreadable subfolders and pack the rest. I reject that too, because an archive that silently lacks part of the logs is the kind of misleading result this change is meant to remove.

First example: the log folder from TextWriteUtils does not exist. Today, desFile.isFile() is false and listFiles returns null. zip returns and the finally close writes an archive with no entries at the computed path, for example "qxsjlogfilesli7" plus the date-time plus ".zip" under external storage. That file stays, and canWrite stays false. With the change, zip throws "无法读取目录：" followed by the source path. zip's catch prints and rethrows, tozip deletes the archive, and finally sets canWrite back to what it was, normally true. The presenter then finds no file at appLogfilenameZIP and does not get an empty one.

Second example: a readable folder with a few log files. Today the archive is correct, but canWrite ends up false. With the change the archive has the same entries under the same names, because the entry naming in zipFileOrDirectory is unchanged. The stream is closed inside the try rather than in finally, and canWrite returns to its previous value, so later log lines are written again.

Callers will notice three things. tozip no longer lets a NullPointerException escape for an unreadable subfolder. A missing or unreadable source, or a failed close, leaves no file at appLogfilenameZIP. Logging resumes after the call. The presenter only calls tozip and then builds a File from appLogfilenameZIP. It probably already has to handle a missing file, since the existing IOException path in tozip deletes the archive too. That should still be checked where it sends the file.

Edge cases. If the source is a single file, the desFile.isFile() branch is unchanged and is now followed by the explicit close. An empty but readable folder still gives an archive with no entries, since listFiles returns an empty array, not null. I leave that as it is, because an empty log folder is a real state, not an error. If close throws, zos is still non-null when finally runs, and the second close attempt is caught and printed, which is harmless. The saved flag is a local, so restoring it does not depend on appLogfilenameZIP or on whether the deletion worked.

Some comments become false and need updating. The one above the null check in zip says the stream is closed and an empty archive is left. The one in tozip says logging stays off "from here on". The file header says tozip only clears canWrite. I reword all three to match the new behaviour. unzip and resolveEntry are outside this task and stay as they are.

A test should pin down these cases. Packing a missing directory leaves no archive and restores canWrite. A directory with an unreadable subfolder produces an IOException path, not a NullPointerException, and again no archive. A normal run produces the same entry names as before and leaves canWrite as it was before the call, including when it was already false.

@@ -1,7 +1,8 @@
 /*
  * Packs the log directory from TextWriteUtils into a zip on external storage, and extracts zip
  * archives into a directory. tozip builds the archive name, stops TextWriteUtils appends by
- * clearing canWrite, removes an archive of the same name and calls zip. zip walks the source with
+ * clearing canWrite for the duration of the packing, removes an archive of the same name and
+ * calls zip, then gives canWrite back its earlier value. zip walks the source with
  * the recursive zipFileOrDirectory. unzip goes through the archive's entries, creating folders and
  * writing files, and sends every output path through resolveEntry, which rejects names that
  * resolve outside the target directory. zip and unzip rethrow IOException; tozip catches it and
@@ -38,8 +39,9 @@
         // example, user "li" with driver id 7 gives "qxsjlogfilesli7" plus the date-time plus
         // ".zip"; a fixed fallback name is used when no username is stored.
         appLogfilenameZIP=Environment.getExternalStorageDirectory()+"/qxsjlogfiles"+ SPUtil.getSharedStringData(SpConstans.USERNAME,"空姓名")+ App.getUsetDriverId()+ CovertTimeUtils.getTodayDateTime()+".zip";
-        // From here on writeFile and writelocationFile drop their text, so the log files do not
-        // change while they are read.
+        // While the archive is built writeFile and writelocationFile drop their text, so the log
+        // files do not change while they are read. The earlier value is put back afterwards.
+        boolean couldWrite=TextWriteUtils.getInstance().canWrite;
         TextWriteUtils.getInstance().canWrite=false;
         try {
             File file=new File(appLogfilenameZIP);
@@ -54,6 +56,9 @@
             e.printStackTrace();
             // Removes whatever part of the archive was written before the failure.
             new File(appLogfilenameZIP).delete();
+        } finally {
+            // Logging resumes whether the archive was finished or removed.
+            TextWriteUtils.getInstance().canWrite=couldWrite;
         }
 
     }
@@ -80,20 +85,26 @@
                 zipFileOrDirectory(zos, desFile, "");
             } else {
                 File[] fileArray = desFile.listFiles();
-                // listFiles gives null when the path is not a readable directory; finally still
-                // closes the stream, leaving an empty archive.
+                // listFiles gives null when the path is missing or is not a readable directory.
+                // Throwing lets tozip delete the archive instead of keeping an empty one.
                 if (fileArray == null) {
-                    return;
+                    throw new IOException("无法读取目录：" + src);
                 }
                 for (int i = 0; i < fileArray.length; i++) {
                     zipFileOrDirectory(zos, fileArray[i], "");
                 }
             }
+            // close writes the central directory; doing it here lets a failure reach the caller
+            // instead of being swallowed below.
+            zos.close();
+            zos = null;
         } catch (IOException e) {
             e.printStackTrace();
             // Rethrown after printing so that tozip can delete the incomplete archive.
             throw e;
         } finally {
+            // zos is still open only after a failure; the archive is discarded then, so a
+            // failing close needs no further report.
             if (zos != null) {
                 try {
                     zos.close();
@@ -119,6 +130,11 @@
             // 若是文件夹，获取文件夹下的子文件列表
             if (fileOrDirectory.isDirectory()) {
                 File[] fileArray = fileOrDirectory.listFiles();
+                // An unreadable folder would otherwise stop the walk with a NullPointerException
+                // that tozip does not catch.
+                if (fileArray == null) {
+                    throw new IOException("无法读取目录：" + fileOrDirectory.getPath());
+                }
                 for (int i = 0; i < fileArray.length; i++) {
                     // Each level adds its folder name and "/" to the prefix; "a.txt" inside "sub"
                     // becomes the entry "sub/a.txt". An empty folder adds no entry.
